Deep links with blank or missing identifiers are treated as if they were complete. A product link such as "?product_id=&g_id=5" settles on the empty id and never looks at g_id, and a social link that names a platform but no account still tries to open a profile. A social link whose query cannot be read throws. Blank values should count as absent: product links should move on to the next place an id or coupon can come from and yield no URL when there is none, and social links without an account should open nothing. Complete links must behave as they do now.

The product lookup asks the link for product_id, then g_id, then m_id, and moves on only when the previous answer is null. Android's Uri returns an empty string, not null, for a parameter that is present without a value. An empty product_id therefore counts as an answer: the other two names are never tried, and the path is not consulted either, because that branch also opens with a null test. The cause is the same each time: absence is tested, blankness is not.

Take a link with the query "?product_id=&g_id=5" on an ordinary product host. Today productId becomes "", every later null test passes it through, and the result is getProductsDetailUrl(""), a detail address for no product. With blank treated as absent, product_id gives null, g_id gives "5", and the method returns getProductsDetailUrl("5"). If all three names are blank, the lookup goes on to the path, just as it does when they are missing.

The social handler has the same gap with a more visible effect. For "?platform=tw" with no screen value, userId is null and openTwitterPage(null) is called anyway; the Instagram branch does likewise. Those openers probably format the value straight into an address, so the user would land on a profile for the text "null". For "?platform=fb&fbid=&screen=mypage", pageId is "" rather than null, so openFBPage("mypage", "") runs and the screen fallback is missed. I want that link to reach openFBPage("mypage", "mypage"), and the first one to open nothing.

There is also a harder failure in that handler. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one like "app:page" with no slash after the scheme. The social handler reads its parameters outside any try block, so such a link escapes as an exception to the home screen, which passes its data directly. The product method already catches exceptions, so there the outcome is a null result either way. Checking isHierarchical before reading covers the social case without another catch-all.

I could add an emptiness test at each reading point, but there are eight parameter reads across the two methods, and one forgotten test would bring the problem back. A small private reader that returns null for a blank or unreadable parameter lets the existing null tests keep their meaning, so the order of the fallbacks stays as it is. Only values taken from the path need the blank test separately, since they do not pass through that reader. I also prefer this to checking inside the page openers: by then the Facebook fallback has already been decided.

I do not want the reader to trim what it returns. A value with text in it should go on exactly as the link carried it, so that complete links produce the same calls as before. Whitespace matters only in deciding whether there is any text at all. A query value of "+" decodes to a single space, so it counts as blank, while "ab cd" passes through unchanged.

The path needs care as well. A segment of "%20" decodes to a space, so a checkout link with the path "/%20" currently gives getBuyPageUrl(" ", couponcode). The guards in front of the two URL builders therefore have to ask for text rather than for non-null, and such a link then returns null. The caller stores the result in a url variable and must already cope with null, since the method returns it today for a link that carries no id at all.

Coupons follow the same rule. With "/123/%20?coupon_code=SAVE", the second segment currently overwrites SAVE with a space; afterwards the query coupon survives because the path offers nothing better. An empty coupon_code in the query now reaches getBuyPageUrl as null instead of "". That is a small difference, but null is already what is passed when the parameter is missing, so the builder has to accept it. A real path coupon still wins over the query.

A few things stay deliberately alone. The social handler still expects a non-null URI, and I keep that stated in its comment while correcting the part about what does nothing. An unknown platform is still ignored silently, and a social link without an account joins it: I see no message in this handler to reuse, and a dialog for a malformed link would be a new behaviour nobody asked for. The first argument to openFBPage remains the screen value, even when it is null.

Tests should pin the product order with blank and filled parameters mixed, including a blank query combined with an id in the path, and a link with only blank ids returning null. For coupons, a blank second segment should keep the query coupon and a filled one should replace it. For social links, each of the three platforms without an account should start no activity and show no dialog, a blank fbid should fall back to screen, and an opaque URI should return quietly. One complete link of each sort should confirm that the values are passed on untouched.

@@ -509,24 +509,24 @@
         String url = null;
         if (productDeepLink != null) {
             try {
-                // The id is taken from the first present query parameter in the order product_id,
-                // g_id, m_id; for example "?g_id=5&m_id=9" yields "5".
-                String productId = productDeepLink.getQueryParameter("product_id");
+                // The id is taken from the first query parameter that holds text, in the order
+                // product_id, g_id, m_id; for example "?product_id=&g_id=5&m_id=9" yields "5".
+                String productId = getDeepLinkParameter(productDeepLink, "product_id");
                 if (productId == null) {
-                    productId = productDeepLink.getQueryParameter("g_id");
+                    productId = getDeepLinkParameter(productDeepLink, "g_id");
                 }
                 if (productId == null) {
-                    productId = productDeepLink.getQueryParameter("m_id");
-                }
-
-                String couponcode = productDeepLink.getQueryParameter("coupon_code");
+                    productId = getDeepLinkParameter(productDeepLink, "m_id");
+                }
+
+                String couponcode = getDeepLinkParameter(productDeepLink, "coupon_code");
                 // getHost can return null for URIs without an authority; the resulting exception
                 // is caught below and the method returns null.
                 boolean checkingdeeplinkhosttemp = productDeepLink.getHost().equalsIgnoreCase(activity.getResources().getString(R.string.checkout_deeplink));
 
                 if (productId == null) {
-                    // With no id in the query, the last path segment is the default, which the
-                    // one- and two-segment cases below replace.
+                    // With no id, or only blank ones, in the query, the last path segment is the
+                    // default, which the one- and two-segment cases below replace.
                     productId = productDeepLink.getLastPathSegment();
                     List<String> paths = productDeepLink.getPathSegments();
                     if (paths != null) {
@@ -539,8 +539,10 @@
                         if (paths.size() == 2) {
                             productId = paths.get(0);
                             // A coupon found in the path replaces any coupon_code taken from the
-                            // query string.
-                            couponcode = paths.get(1);
+                            // query string, unless that path segment is blank.
+                            if (!isBlank(paths.get(1))) {
+                                couponcode = paths.get(1);
+                            }
                         }
                     }
                 }
@@ -550,11 +552,11 @@
                 // the coupon; any other host leads to the product detail URL, which ignores the
                 // coupon.
                 if (checkingdeeplinkhosttemp) {
-                    if (productId != null) {
+                    if (!isBlank(productId)) {
                         url = ApisRequestManager.getBuyPageUrl(productId, couponcode);
                     }
                 } else {
-                    if (productId != null) {
+                    if (!isBlank(productId)) {
                         url = ApisRequestManager.getProductsDetailUrl(productId);
                     }
                 }
@@ -574,23 +576,28 @@
      * @param uriSocialMediaDeepLink uri
      */
     void checkSocialDeeplinks(Uri uriSocialMediaDeepLink) {
-        // The URI must not be null, since its query is read without a check; an unknown or missing
-        // platform does nothing.
-        String platform = uriSocialMediaDeepLink.getQueryParameter("platform");
-        String userId = uriSocialMediaDeepLink.getQueryParameter("screen");
+        // The URI must not be null; an unknown or missing platform does nothing, and neither does
+        // a link that names no account.
+        String platform = getDeepLinkParameter(uriSocialMediaDeepLink, "platform");
+        String userId = getDeepLinkParameter(uriSocialMediaDeepLink, "screen");
         if (platform != null && platform.equals("fb")) {
-            String pageId = uriSocialMediaDeepLink.getQueryParameter("fbid");
+            String pageId = getDeepLinkParameter(uriSocialMediaDeepLink, "fbid");
+            if (pageId == null) {
+                // Without a filled fbid parameter, the screen value is used as the Facebook page id.
+                pageId = userId;
+            }
             if (pageId != null) {
                 openFBPage(userId, pageId);
-            } else {
-                // Without an fbid parameter, the screen value is used as the Facebook page id.
-                openFBPage(userId, uriSocialMediaDeepLink.getQueryParameter("screen"));
             }
         } else if (platform != null && platform.equals("tw")) {
-            openTwitterPage(userId);
+            if (userId != null) {
+                openTwitterPage(userId);
+            }
 //            twitter will open here
         } else if (platform != null && platform.equals("inst")) {
-            openInstagramPage(userId);
+            if (userId != null) {
+                openInstagramPage(userId);
+            }
 //            instagram will open here
         }
     }
@@ -843,6 +850,25 @@
                 requestVipKeyValidation(vip_key);
             }
         }
+    }
+
+    /**
+     * A missing or blank parameter gives null, and so does any parameter of an opaque URI such as
+     * "app:page", for which getQueryParameter would throw.
+     */
+    private String getDeepLinkParameter(Uri deepLink, String name) {
+        if (!deepLink.isHierarchical()) {
+            return null;
+        }
+        String value = deepLink.getQueryParameter(name);
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void requestPermission() {
